When a vault door is placed and its frame area is clear, the frame is not built right away but at a later end of tick, and nothing is checked again at that point. If one of the eight frame cells is filled before then, it is overwritten. If the door itself is broken or replaced before then, the frame still goes up around an empty spot. The build should only happen if the door is still there and all eight cells are still empty. If a cell has been filled in the meantime, the door should be taken back and refunded, just as when the frame is blocked at placement.

Right now the procedure makes its decision once, at placement. For either direction group it checks the eight neighbouring cells. If they are all class_2246.field_10124, it registers an anonymous ServerTickEvents.EndTick on ContentMod.TICK_LISTENERS. On the first end-of-tick the listener removes itself and calls method_8652 with class_2246.field_10499 on those eight positions, flag 3. The later block that compares against != class_2246.field_10124 also runs at placement time. So any later change to the world goes unnoticed: the listener writes blindly.

That leaves two gaps. First, a cell that was air at placement but holds something else by the end of the tick gets replaced by the frame block, and whatever was there is lost. Second, the door can be broken before the listener runs, and then the frame appears around an empty cell. Take a south- or north-facing door at (10,64,5). All eight cells in the plane z=5 are empty at placement, so the listener is queued. Now suppose something puts a block at (11,65,5) before the end of the tick. The current lines overwrite (11,65,5) anyway. Or suppose the door at (10,64,5) is broken first. The current lines still write all eight frame cells around the empty centre.

What I want is for the listener to decide at the moment it acts. When ticks reaches 1 it still removes itself first, exactly as now, so it can never run twice. Then it checks whether the block at the door's own position is still the block that started this placement. If not, it returns and does nothing. There is nothing to refund in that case: the player placed a door, and whatever removed it is responsible for what happened to it. If the door is still there, the listener checks the same eight cells again with the same == class_2246.field_10124 comparisons the placement check uses. If all eight are still clear, it writes the frame exactly as before. If any has been filled, it sets the door's position to class_2246.field_10124 and gives a class_1657 entity one ContentModBlocks.VAULT_DOOR. That is the same refund the blocked-frame branch gives at placement.

To tell whether the same block is still there, I capture the state at (x, y, z) as a local class_2680 named placedState, right after the dependencies are read. The listener compares the block from method_26204 on the current state against placedState.method_26204(). I compare blocks rather than whole states so that a property change on the door between placement and tick does not count as removal. That could be a facing change or some other state property. class_2680 is already imported and method_8320 and method_26204 are already used the same way throughout the file, so nothing new is needed. I considered comparing against ContentModBlocks.VAULT_DOOR directly. But the file only ever uses that name as the argument to new class_1799. Whether it can be compared with == against a block is not something this file establishes, so capturing the actual state is safer. It also works for any caller that passes a position whose block is not a vault door.

I also considered dropping the deferral and writing the frame directly at placement. That would avoid the race entirely. But the deferral is probably there on purpose: writing neighbouring blocks from inside a block-added callback is something the mod evidently avoids. Removing it would change when the frame appears, which this task does not ask for. Rechecking inside the listener keeps the timing and closes both gaps.

Both direction groups need the change, since they have separate listeners. The first group's listener uses the z-plane offsets (x ± 1, same z). The second group's listener uses the x-plane offsets (z ± 1, same x). Each recheck must use exactly the eight positions its own writes target, so I copy the condition from that group's placement check with deeper indentation. The existing writes move inside the new if with one more tab. The refund code is copied from the blocked branch, including the pattern variable _player. It lives inside the anonymous class's method, so it does not clash with anything in execute.

Several comments become wrong or incomplete and need mending. The header comment currently says the listener writes class_2246.field_10499 into the cells at a later end of tick. That now needs the conditions: it writes only if the block is still in place and the cells are still clear, refunds if a cell was filled, and does nothing if the block is gone. The comment saying x, y, z and world are captured should also name entity and placedState. In the first listener, the comment says the frame is written when the counter equals 1. Another comment talks about "All eight writes below" directly before the self-removal. Both need rewording, since the writes are now conditional. The bare "Delayed Execution..." comment in the second group gains a note that the same recheck applies there.

One edge case is a caller that runs this without the block actually present. In that case placedState is class_2246.field_10124, and the recheck passes as long as the position is still air. That matches today's behaviour for such a call, so nothing gets worse. Another edge case is that entity is captured at placement. If the player has disconnected by the time the listener runs, method_7394 still adds to that player object's inventory. Whether that reaches saved data is probably up to the server, and the same window already exists wherever the mod defers work for a tick. A non-player entity still gets nothing, as in the blocked branch.

The placement-time behaviour stays as it is. The blocked-frame check after the listener registration is untouched, so a frame that is blocked at placement is still removed and refunded immediately. The listener is still registered only when all eight cells were clear at placement. The direction lookup and the choice of group do not change. The only visible difference is at the end of the tick, and only when the world changed in between.

Going back to the door at (10,64,5): if the cells stay empty, the new lines produce exactly what the current ones do, eight writes of field_10499 in the plane z=5. If (11,65,5) is filled first, the new lines leave that block alone. They set (10,64,5) to field_10124 and give the placing player one vault door. If the door is broken first, the new lines write nothing at all. For an east- or west-facing door at the same spot, the same three outcomes apply to the cells at z 4 to 6 in the plane x=10.

A test should place a door facing north with a clear frame and assert that all eight cells hold field_10499 after one tick. A second case fills one frame cell between placement and the tick, then asserts that the cell keeps its block, the door's position is air, and the player's inventory gained exactly one VAULT_DOOR. A third case breaks the door before the tick and asserts that the frame cells remain air and nothing extra is added to the inventory. The first two should be repeated for an east-facing door, so the x-plane listener is covered too.

Finally, the counter and self-removal stay exactly as they are. Removing the listener before the early return matters: otherwise a listener that bails out because the door is gone would stay registered on TICK_LISTENERS forever, doing nothing on every tick after the first.

@@ -3,10 +3,12 @@
  * derives the block's direction from its "facing" or "axis" property. Two direction groups each
  * pick a plane, and the code checks eight neighbouring positions that, with the block itself, form
  * a 3-wide by 3-tall frame in that plane. If all eight hold class_2246.field_10124, a one-shot
- * listener added to ContentMod.TICK_LISTENERS writes class_2246.field_10499 into them at a later
- * end of tick. Otherwise the block's own position is set to class_2246.field_10124 and a
- * class_1657 entity is handed one ContentModBlocks.VAULT_DOOR item. A direction outside both
- * groups does nothing.
+ * listener added to ContentMod.TICK_LISTENERS checks them again at a later end of tick: if the
+ * block is still in place and all eight are still clear, it writes class_2246.field_10499 into
+ * them; if a cell has been filled meanwhile, it removes and refunds the block as below; if the
+ * block is gone, it does nothing. Otherwise the block's own position is set to
+ * class_2246.field_10124 and a class_1657 entity is handed one ContentModBlocks.VAULT_DOOR item.
+ * A direction outside both groups does nothing.
  */
 package net.mcreator.content.procedures;
 
@@ -65,6 +67,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) (dependencies.get("z"));
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// The state at the block's own position now, so a deferred build can tell whether the same
+		// block is still there when it runs.
+		class_2680 placedState = world.method_8320(new class_2338(x, y, z));
 		// The anonymous getDirection first returns the state's "facing" value when it is a
 		// class_2350. Failing that, it builds a class_2350 from an "axis" value with
 		// class_2352.field_11056, and otherwise falls back to class_2350.field_11043. Because that
@@ -100,8 +105,8 @@
 					&& (world.method_8320(new class_2338(x + 1, y, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x - 1, y, z))).method_26204() == class_2246.field_10124
 					&& (world.method_8320(new class_2338(x - 1, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x - 1, y + 2, z))).method_26204() == class_2246.field_10124
 					&& (world.method_8320(new class_2338(x + 1, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x + 1, y + 2, z))).method_26204() == class_2246.field_10124) {
-				// The writes are not done here but deferred to an end-of-tick listener; x, y, z
-				// and world are captured from this call.
+				// The writes are not done here but deferred to an end-of-tick listener; x, y, z,
+				// world, entity and placedState are captured from this call.
 				new Object() {
 					// The counter belongs to this anonymous instance alone, so every placement
 					// gets its own count starting at zero.
@@ -111,23 +116,44 @@
 							@Override
 							public void onEndTick(MinecraftServer server) {
 								ticks++;
-								// The frame is written when the counter equals 1, once, at the
+								// The frame is handled when the counter equals 1, once, at the
 								// first end-of-tick after registration; the listener then
 								// removes itself.
 								if (ticks == 1) {
-									// The listener removes itself from the shared list before
-									// writing, so later ticks do not call it again. The ticks == 1
-									// test alone would only make those later calls do nothing. All
-									// eight writes below pass the same flag value 3.
+									// The listener removes itself from the shared list first, so
+									// later ticks do not call it again. The ticks == 1 test alone
+									// would only make those later calls do nothing.
 									ContentMod.TICK_LISTENERS.remove(this);
-									world.method_8652(new class_2338(x, y + 1, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 2, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x + 1, y, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x - 1, y, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x - 1, y + 1, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x - 1, y + 2, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x + 1, y + 1, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x + 1, y + 2, z), class_2246.field_10499.method_9564(), 3);
+									// If the block that started this placement is gone by now,
+									// nothing is built and nothing is refunded.
+									if (world.method_8320(new class_2338(x, y, z)).method_26204() != placedState.method_26204())
+										return;
+									// The eight cells are checked again, since they may have been
+									// filled after the placement check. Only if all of them are
+									// still class_2246.field_10124 is the frame written, all eight
+									// writes with the same flag value 3.
+									if ((world.method_8320(new class_2338(x, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x + 1, y, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x - 1, y, z))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x - 1, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x - 1, y + 2, z))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x + 1, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x + 1, y + 2, z))).method_26204() == class_2246.field_10124) {
+										world.method_8652(new class_2338(x, y + 1, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 2, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x + 1, y, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x - 1, y, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x - 1, y + 1, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x - 1, y + 2, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x + 1, y + 1, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x + 1, y + 2, z), class_2246.field_10499.method_9564(), 3);
+									} else {
+										// A cell was filled in the meantime, so the block is
+										// cleared and the player refunded as for a blocked frame.
+										world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+										if (entity instanceof class_1657 _player) {
+											class_1799 _setstack = new class_1799(ContentModBlocks.VAULT_DOOR);
+											_setstack.method_7939(1);
+											_player.method_31548().method_7394(_setstack);
+										}
+									}
 								}
 							}
 						});
@@ -184,7 +210,8 @@
 					&& (world.method_8320(new class_2338(x, y, z + 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y, z - 1))).method_26204() == class_2246.field_10124
 					&& (world.method_8320(new class_2338(x, y + 1, z - 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z - 1))).method_26204() == class_2246.field_10124
 					&& (world.method_8320(new class_2338(x, y + 1, z + 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z + 1))).method_26204() == class_2246.field_10124) {
-				// Delayed Execution...
+				// Delayed Execution, with the same recheck of the block and the eight cells, and
+				// the same refund, as in the first group.
 				new Object() {
 					private int ticks = 0;
 					public void startDelay(class_1936 world) {
@@ -194,14 +221,28 @@
 								ticks++;
 								if (ticks == 1) {
 									ContentMod.TICK_LISTENERS.remove(this);
-									world.method_8652(new class_2338(x, y + 1, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 2, z), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y, z + 1), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y, z - 1), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 1, z - 1), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 2, z - 1), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 1, z + 1), class_2246.field_10499.method_9564(), 3);
-									world.method_8652(new class_2338(x, y + 2, z + 1), class_2246.field_10499.method_9564(), 3);
+									if (world.method_8320(new class_2338(x, y, z)).method_26204() != placedState.method_26204())
+										return;
+									if ((world.method_8320(new class_2338(x, y + 1, z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x, y, z + 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y, z - 1))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x, y + 1, z - 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z - 1))).method_26204() == class_2246.field_10124
+											&& (world.method_8320(new class_2338(x, y + 1, z + 1))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338(x, y + 2, z + 1))).method_26204() == class_2246.field_10124) {
+										world.method_8652(new class_2338(x, y + 1, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 2, z), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y, z + 1), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y, z - 1), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 1, z - 1), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 2, z - 1), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 1, z + 1), class_2246.field_10499.method_9564(), 3);
+										world.method_8652(new class_2338(x, y + 2, z + 1), class_2246.field_10499.method_9564(), 3);
+									} else {
+										world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+										if (entity instanceof class_1657 _player) {
+											class_1799 _setstack = new class_1799(ContentModBlocks.VAULT_DOOR);
+											_setstack.method_7939(1);
+											_player.method_31548().method_7394(_setstack);
+										}
+									}
 								}
 							}
 						});
